When view_content_detail, or one of its variants for another configuration, has no view for an id that the detail view expects, creation still succeeds. The matching inherited field is simply left null, and the fault only surfaces later, at some unrelated point that touches that field, with nothing to say which id is absent. Creating the view should instead fail straight away with an exception that names every absent id at once, and finishing inflation again on such a view must not quietly pass. With a complete layout, nothing should change for callers.

onViewChanged assigns eight inherited fields straight from hasViews.internalFindViewById, and nothing looks at what comes back. A lookup by id returns null when the tree holds no such view, so a gap in the layout becomes a null field. The class comment says the fields stay null until the notification, which invites the reader to believe they are all set after it. That belief only holds if the layout really contains every child.

The gap is easy to open. R.id constants are shared across the whole application, so R.id.field_subtitle keeps compiling as long as any layout declares it, even if view_content_detail no longer does. The same goes for a variant of the layout for another orientation or screen size in which one child was left out. The ids also differ from the field names in places, as the comment in onViewChanged points out, so a later null pointer on errorMessage does not lead anyone directly to tvp_msg_erro_template.

Take a layout that lacks field_subtitle and cardView. Today subtitle and cardView become null, the notifier returns normally, super.onFinishInflate runs, and create hands back a view that looks finished. The failure comes whenever something first uses one of the two fields, and it mentions only that one. With the check in place, the same layout makes onFinishInflate throw an IllegalStateException reading "view_content_detail is missing required views: [field_subtitle, cardView]". With a layout that has all eight, the list stays empty, the same fields receive the same views and super.onFinishInflate runs as before.

I want all the absent names in one go, so throwing at the first null lookup is not good enough: someone repairing a layout variant would have to go round once per child. Each lookup therefore goes through a small helper, findRequiredChild, which records the entry name of an id that finds nothing and still returns the null. The names come from getResources().getResourceEntryName, so the message speaks the same language as the layout XML instead of printing integers.

Throwing at the end of onViewChanged would be the obvious place, but it has a hole. The view inflates its layout only once, and the inflated flag exists so that a repeated onFinishInflate does not do it again. If the exception came out of the notification, a second call would skip the inflation and the notification together and run on to super.onFinishInflate with the null fields in place. Keeping the names in a field and testing them after that block means every call to onFinishInflate reports the same problem. It also leaves onViewChanged doing nothing but lookups, assignments and the recording of missing names.

I considered tolerating the gap, either by leaving the null and documenting it or by putting in a placeholder view. The first leaves the inherited code to cope, and that code probably expects these fields to be set. The second hides a broken layout behind a screen that silently shows less than it should. A missing child is a mistake in the resources, not a runtime condition to recover from, so an unchecked exception at creation suits it better.

Two details need care. onViewChanged is public and could run more than once, so it clears the recorded names first; otherwise a name from an earlier pass could linger or appear twice. The helper is generic in the same way as internalFindViewById, so the assignments still infer their types from the fields. A child of the wrong class still ends in a ClassCastException at the assignment, as it does now, and I leave that alone because it already fails early.

The one visible difference for callers is the exception. SectionAdapter passes viewGroup.getContext() to create and takes a ContentDetailView back, and that keeps working whenever the layout is complete. What still has to be checked is that every variant of view_content_detail declares all eight ids, because a variant that lacks one that nobody happens to touch gets away with it today and will stop doing so. I accept that, since such a view is only correct by luck.

A test should create the view with the full layout and confirm that no exception comes out and the fields are set. A second should use a layout override without two of the children and assert that the message holds both entry names in lookup order. A third should call onFinishInflate again on such a view and expect the same exception, which pins down why the check sits outside the block. The class comment has to mention the failure too, since it describes what create does.

@@ -3,7 +3,8 @@
  * constructor, which registers the view with its own notifier, and then calls onFinishInflate.
  * That inflates view_content_detail into the view once and fires the notifier, which makes
  * onViewChanged look up the children and assign the inherited fields. The inherited fields stay
- * null until that notification.
+ * null until that notification. If the layout lacks any of those children, onFinishInflate, and
+ * with it create, throws an IllegalStateException that names every missing id.
  */
 package br.com.bradafen.gui.views;
 
@@ -16,6 +17,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InflatedContentDetailView extends ContentDetailView implements HasViews, OnViewChangedListener {
     /**
      * Keeps the layout from being inflated twice if onFinishInflate is called more than once.
@@ -23,6 +27,12 @@
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Entry names of the ids that the last onViewChanged could not find. Kept in a field so that
+     * every call to onFinishInflate reports them, not only the one that inflated the layout.
+     */
+    private final List<String> missingChildren = new ArrayList<>();
 
     private InflatedContentDetailView(Context context) {
         super(context);
@@ -40,6 +50,10 @@
             inflated = true;
             inflate(getContext(), R.layout.view_content_detail, this);
             viewChangedNotifier.notifyViewChanged(this);
+        }
+        if (!missingChildren.isEmpty()) {
+            throw new IllegalStateException(
+                    "view_content_detail is missing required views: " + missingChildren);
         }
         super.onFinishInflate();
     }
@@ -62,16 +76,29 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        missingChildren.clear();
         // Ids differ from field names: errorMessage comes from tvp_msg_erro_template and
         // cellContainer from rl_cell_unidades.
-        title = hasViews.internalFindViewById(R.id.field_title);
-        subtitle = hasViews.internalFindViewById(R.id.field_subtitle);
-        errorMessage = hasViews.internalFindViewById(R.id.tvp_msg_erro_template);
-        separator = hasViews.internalFindViewById(R.id.tv_separador);
-        actionList = hasViews.internalFindViewById(R.id.ll_action_list);
-        fieldList = hasViews.internalFindViewById(R.id.ll_field_list);
-        cellContainer = hasViews.internalFindViewById(R.id.rl_cell_unidades);
-        cardView = hasViews.internalFindViewById(R.id.cardView);
+        title = findRequiredChild(hasViews, R.id.field_title);
+        subtitle = findRequiredChild(hasViews, R.id.field_subtitle);
+        errorMessage = findRequiredChild(hasViews, R.id.tvp_msg_erro_template);
+        separator = findRequiredChild(hasViews, R.id.tv_separador);
+        actionList = findRequiredChild(hasViews, R.id.ll_action_list);
+        fieldList = findRequiredChild(hasViews, R.id.ll_field_list);
+        cellContainer = findRequiredChild(hasViews, R.id.rl_cell_unidades);
+        cardView = findRequiredChild(hasViews, R.id.cardView);
+    }
+
+    /**
+     * Looks up a child and records its entry name in missingChildren if the layout has no such
+     * view. The caller still gets null in that case; onFinishInflate does the reporting.
+     */
+    private <T extends View> T findRequiredChild(HasViews hasViews, int id) {
+        T child = hasViews.internalFindViewById(id);
+        if (child == null) {
+            missingChildren.add(getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
 }
